The thread and toast checks in the helper tests can pass without proving what they claim. `runOnMainThread` is only called from the main thread, so its other path is never exercised: a call from another thread should not run the work on the caller but should wait until the main looper runs it. The "empty text shows no toast" check reads the toast count without letting the main looper run, and no non-empty toast is shown as a control. A helper that posts its toasts would pass that check even if it showed one for empty text.

Two checks in `threadAndOptionalHelpers` rest on the main looper but never prove anything about it. The first is `runOnMainThread`. The comment says the test runs on the main looper's thread, so the runnable should run at once. The test calls the helper from that thread and asserts `[now]` straight away. Nothing checks that premise, and nothing calls the helper from any other thread. The case that makes such a helper worth having, handing work from a background thread to the main thread, has no coverage at all.

The second is the toast check. `DexUtils.showToast(app, "")` is followed at once by `assertEquals(0, ShadowToast.shownToastCount())`. If `showToast` posts to the main handler before calling `Toast.show()`, the count is 0 at that point whatever the helper does with empty text. The check is also never paired with a non-empty call that shows a toast, so it cannot tell "empty text is filtered" apart from "nothing was shown yet". That is a real defect in the test. A regression that toasts empty strings would slip through as long as the toast goes through the looper.

For the thread helper I add a separate test method rather than fold it into `threadAndOptionalHelpers`, which already mixes Optional, future and exception helpers. The new method builds a `Handler` on the main looper and starts a plain `Thread`. From that thread it calls `runOnMainThread` with a runnable that records the current thread in an `AtomicReference` and adds "posted" to a list. After `join()`, the runnable must not have run yet: the reference is still null and the list is empty. `ShadowLooper.idleMainLooper()` then runs whatever was posted. After that the list is `[posted]` and the recorded thread is `Looper.getMainLooper().getThread()`. If the helper instead ran the work on the worker, the reference would hold the worker thread before idling and the null check on that reference fails with a clear message.

A worker thread that throws would otherwise die silently. The later assertions would then fail with an empty list, which hides the real cause. So I install an uncaught exception handler that stores the throwable, and assert it is null after the join. `join()` also gives the main thread a happens-before edge over anything the worker wrote. The plain `ArrayList` is safe to read even in the failure case where the helper ran the runnable on the worker.

In the existing same-thread case I add `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())` ahead of the call. The comment's premise then becomes a checked fact. If the runner ever moved tests off the main looper thread, the "runs at once" expectation would fail for the right reason rather than a confusing one. The comment stays accurate as written.

For the toast I idle the main looper after `showToast(app, "")` and only then assert a count of 0, so the check covers both a synchronous and a posted toast. Then `showToast(app, "hello")`, idle again, and assert a count of exactly 1 and `getTextOfLatestToast()` equal to "hello". The control shows that toasts from this helper do reach `ShadowToast` in this setup. The 0 above therefore means the empty text was rejected. A count of exactly 1, not "at least 1", also pins down that the empty call added nothing. The comment on that block changes to say the looper is idled first.

Take the empty-text case with a helper that posts every toast, empty or not. Today it gives count 0 and passes. With the idle first it gives count 1 and fails, which is the wanted outcome. With a helper that filters empty text correctly, the new lines give 0, then 1 with "hello", and pass. For `runOnMainThread` called from the worker, a helper that posts leaves the reference null until the idle, then holds the main thread. A helper that runs the work directly leaves the worker thread in the reference and fails at once.

The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, so I add that import next to the other `java.util` imports. `ShadowLooper`, `Looper` and `ShadowToast` are already imported. No existing assertion is dropped or loosened: the rest of `threadAndOptionalHelpers` keeps its order and values, and `getDefaultDisplay` is still checked last.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,11 +147,35 @@
     }
 
     @Test
+    public void runOnMainThreadFromAnotherThreadWaitsForTheMainLooper() throws InterruptedException {
+        List<String> ran = new ArrayList<>();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> DexUtils.runOnMainThread(main, () -> {
+            ranOn.set(Thread.currentThread());
+            ran.add("posted");
+        }));
+        worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+        // Called off the main thread, the runnable must not run on the caller; it waits until the
+        // main looper runs it.
+        assertNull(ranOn.get());
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[posted]", ran.toString());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
     public void threadAndOptionalHelpers() {
         List<String> ran = new ArrayList<>();
         Handler main = new Handler(Looper.getMainLooper());
         // The test runs on the main looper's thread, so the runnable is expected to run at once,
         // before the call returns.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
         DexUtils.runOnMainThread(main, () -> ran.add("now"));
         assertEquals("[now]", ran.toString());
         DexUtils.ifPresentOrElse(Optional.of("x"), ran::add, () -> ran.add("empty"));
@@ -165,9 +190,16 @@
         RemoteException other = new RemoteException("x");
         // Any other RemoteException becomes the direct cause of the RuntimeException.
         assertSame(other, assertThrows(RuntimeException.class, () -> DexUtils.rethrowAsRuntime(other)).getCause());
-        // Empty text shows no toast.
+        // Empty text shows no toast, even once anything posted to the main looper has run.
         DexUtils.showToast(app, "");
+        ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Non-empty text does show exactly one, so the check above does not pass only because the
+        // toast had not arrived yet.
+        DexUtils.showToast(app, "hello");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DexUtils.getDefaultDisplay(app).getDisplayId());
     }
 }
